The collection class that keeps cached items in memory walks its map with hand-rolled iterator loops in six places. Each loop declares an entry variable and an iterator, then calls next() by hand and tests entries for null. A HashMap never hands out null entries, so one log branch can never run. `getById` also keeps a result variable that is never assigned and checks it again after the loop. The loops should read as plain traversals of the stored items. Every result, log line, ordering and stored format must stay exactly as it is today.

Six methods in this class repeat the same scaffolding: `remove(CacheItem)`, `remove(int)`, `getById`, `getLinksJSON`, `getVersionsJSON` and `isPresent`. Each declares a `Map.Entry<Integer, CacheItem> pairs`, builds an `Iterator<Map.Entry<Integer, CacheItem>>` from `entrySet()`, runs `while (it.hasNext())` and assigns `pairs = it.next()`. Only then does it reach what it actually wants, which is the value and, in one case, the key. This is the pre-Java-5 way of walking a map. It takes five or six lines per method to say "for each stored item" and hides the one line that matters in each loop.

Every one of these loops also tests `pairs != null`. A `HashMap` entry iterator never yields a null entry, so that test is always true. In `remove(int)` it leads to an `else` branch that logs "Entry value is null", and that branch can never execute. The message is also the wrong way round: the reachable branch that finds a null value logs "Entry is null". A reader has to work out that half of that nesting is dead before seeing what the method does.

`getById` has its own clumsiness. It declares `CacheItem item = null`, returns straight out of the loop when it finds a match, and never assigns `item`. After the loop it tests `if (item == null)`, which is always true at that point, logs "Item not found" and returns `item`, which is always null. The variable and the condition add nothing.

Five of the six loops never look at the key. `remove(int)`, `getById`, `getLinksJSON`, `getVersionsJSON` and `isPresent` use only `pairs.getValue()`. For them the plain form is an enhanced for loop over `links.values()` (or `local.values()` in `remove(int)`). Inside, one local `value` replaces the repeated `pairs.getValue()` calls. `values()` on a `HashMap` walks the same internal table as `entrySet()`, in the same order. So `getLinksJSON` and `getVersionsJSON` still emit ids and versions in the order they do today, and the comment saying that order follows HashMap iteration rather than position stays true. That matters because the controller sends both arrays together as request parameters, so they probably have to line up with each other.

`remove(CacheItem)` is the one loop that needs the key: it logs "Removing <catId> at position <key>". There I keep the entry and write an enhanced for loop over `local.entrySet()`. That still needs the `Map` import, so only `java.util.Iterator` goes away. I considered rewriting that log to drop the position so all six loops could use `values()`. That would change a log text, and the task is to keep behaviour fixed, so the entry loop stays for that method.

I also considered streams or a shared private helper that takes a predicate. The file is written in an old, plain style with tabs and explicit `if` blocks, and it runs on a platform where lambdas may not be available. A helper would also have to cover both the "rebuild and renumber" logic of the removes and the "find first" logic of `getById`, which don't fit one shape. An enhanced for loop is the smallest step that is plainly clearer and fits the code around it.

In the two remove methods the null-value case is still handled explicitly, because both skip null values when they rebuild the map. In `remove(CacheItem)` a null value is skipped with no log, as today. In `remove(int)` it is logged with "Entry is null" and skipped, as today. I use `continue` to keep the main path flat rather than nesting it inside `if (value != null)`. The "Entry <catId>" log in `remove(int)` still comes before the comparison. The "Links size" log in `remove(CacheItem)` still follows each copy of a survivor. Renumbering still uses `links.put(links.size(), value)` on the fresh map, so survivors still get dense keys from 0 and the comment above the field stays accurate.

The only statement that goes away without a replacement is the unreachable "Entry value is null" log. Since no `HashMap` iteration can produce a null entry, nothing observable changes. The same holds for dropping the `pairs != null` tests in every loop.

For `getById` the new shape is: loop over `links.values()`, return the first non-null value whose `catId` equals `id` after logging "Item found", otherwise log "Item not found" and return null. The comment "Null means no entry has this catId." stays directly above the final return, which now reads `return null` and says so openly.

For `isPresent` the compound condition shrinks to `value != null && value.catId == item.catId`. The "is present" log and `return true` inside the loop stay, as do the "not present" log and `return false` after it. `put` depends on `isPresent` for uniqueness by `catId`, and that logic is unchanged.

An example: the map holds catIds 5, 7 and 9 at keys 0, 1 and 2, and the caller runs `remove(7)`. Today the iterator visits each entry, logs "Entry 5", "Entry 7", "Entry 9", logs "Removing 7" for the middle one, and rebuilds a map with 5 at key 0 and 9 at key 1. It returns true. With the new loop over `local.values()`, the same three values arrive in the same order and produce the same three "Entry" logs and one "Removing" log. The rebuilt map and the return value are the same. `remove(new item with catId 9)` logs "Removing 9 at position 2" before and after, because the entry loop still exposes the key.

A second example is `getById(4)` on that same map. Today the loop finds nothing, the dead `item` is still null, "Item not found" is logged and null comes back. After the change, the loop finds nothing, "Item not found" is logged and null comes back. The controller subtracts `categories.getById(id).size` from its memory total. It probably only calls this for ids it knows exist, and the null return is as it was in any case.

Nothing outside the class needs to change. Every public signature, return type and return value stays as it is. That covers `put`, both `remove` overloads, `get`, `getById`, `restore`, `getJSON`, `getLinksJSON`, `getVersionsJSON`, `length` and `isPresent`. The controller's calls therefore compile and behave as before, including `links.remove(item.catId)` after `links.get(0)`, `toUpdate.remove(id)` and the two JSON parameters. `get`, `restore` and `getJSON` use no iterator and stay untouched. The stored JSON format written by `getJSON` and read by `restore` does not change.

A test should pin down the behaviour on both sides. After inserting catIds 5, 7 and 9 and calling `remove(7)`, `length()` should be 2, `get(0).catId` should be 5 and `get(1).catId` should be 9. `remove(7)` again should return false, and `remove(new item with catId 5)` should return true. `getById(9)` should return that item and `getById(4)` should return null. `isPresent` should agree with `getById` for each id. `getLinksJSON` and `getVersionsJSON` should list the same number of elements in matching order. A map built by `restore` from a small JSON array should give the same results.

@@ -3,7 +3,6 @@
 import com.alpha.legkogotovit.items.CacheItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,25 +48,24 @@
 	public boolean remove(CacheItem item) {
 		boolean state = false;
 		HashMap<Integer, CacheItem> local = links;
-		Map.Entry<Integer, CacheItem> pairs;
 		// Survivors are copied into a fresh map and renumbered from 0. For example, catIds 5, 7, 9
 		// at keys 0, 1, 2, minus 7, leave two entries at keys 0 and 1. Every match is dropped, and
 		// so is every null value.
 		links = new HashMap<Integer, CacheItem>();
 
-		Iterator<Map.Entry<Integer, CacheItem>> it = local.entrySet().iterator();
-		while (it.hasNext()) {
-			pairs = it.next();
-			if (pairs != null && pairs.getValue() != null) {
-				if (pairs.getValue().catId == item.catId) {
-					Debug.i(TAG,
-							"Removing " + item.catId + " at position "
-									+ pairs.getKey());
-					state = true;
-				} else {
-					links.put(links.size(), pairs.getValue());
-					Debug.i(TAG, "Links size " + links.size());
-				}
+		for (Map.Entry<Integer, CacheItem> pairs : local.entrySet()) {
+			CacheItem value = pairs.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value.catId == item.catId) {
+				Debug.i(TAG,
+						"Removing " + item.catId + " at position "
+								+ pairs.getKey());
+				state = true;
+			} else {
+				links.put(links.size(), value);
+				Debug.i(TAG, "Links size " + links.size());
 			}
 		}
 		return state;
@@ -85,26 +83,17 @@
 		// Same rebuild as remove(CacheItem), but it compares catId with the raw id.
 		links = new HashMap<Integer, CacheItem>();
 
-		Map.Entry<Integer, CacheItem> pairs;
-
-		Iterator<Map.Entry<Integer, CacheItem>> it = local.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			pairs = it.next();
-			if (pairs != null) {
-				if (pairs.getValue() != null) {
-					Debug.i(TAG, "Entry " + pairs.getValue().catId);
-					if (pairs.getValue().catId == catId) {
-						Debug.i(TAG, "Removing " + catId);
-						state = true;
-					} else {
-						links.put(links.size(), pairs.getValue());
-					}
-				} else {
-					Debug.i(TAG, "Entry is null");
-				}
+		for (CacheItem value : local.values()) {
+			if (value == null) {
+				Debug.i(TAG, "Entry is null");
+				continue;
+			}
+			Debug.i(TAG, "Entry " + value.catId);
+			if (value.catId == catId) {
+				Debug.i(TAG, "Removing " + catId);
+				state = true;
 			} else {
-				Debug.i(TAG, "Entry value is null");
+				links.put(links.size(), value);
 			}
 		}
 
@@ -132,29 +121,17 @@
 	}
 
 	public CacheItem getById(int id) {
-		CacheItem item = null;
-		Map.Entry<Integer, CacheItem> pairs;
-
-		Iterator<Map.Entry<Integer, CacheItem>> it = links.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			pairs = it.next();
-			if (pairs != null) {
-				if (pairs.getValue() != null) {
-					if (pairs.getValue().catId == id) {
-						Debug.i(TAG, "Item found");
-						return pairs.getValue();
-					}
-				}
-			}
-		}
-
-		if (item == null) {
-			Debug.i(TAG, "Item not found");
-		}
+		for (CacheItem value : links.values()) {
+			if (value != null && value.catId == id) {
+				Debug.i(TAG, "Item found");
+				return value;
+			}
+		}
+
+		Debug.i(TAG, "Item not found");
 
 		// Null means no entry has this catId.
-		return item;
+		return null;
 	}
 
 	/**
@@ -204,16 +181,11 @@
 	 */
 	public String getLinksJSON() {
 		JSONArray array = new JSONArray();
-		Map.Entry<Integer, CacheItem> pairs;
-
-		Iterator<Map.Entry<Integer, CacheItem>> it = links.entrySet().iterator();
-		while (it.hasNext()) {
-			pairs = it.next();
-			if (pairs != null) {
-				if (pairs.getValue() != null) {
-					// Order follows HashMap iteration, not position.
-					array.put(pairs.getValue().catId);
-				}
+
+		for (CacheItem value : links.values()) {
+			if (value != null) {
+				// Order follows HashMap iteration, not position.
+				array.put(value.catId);
 			}
 		}
 
@@ -227,15 +199,10 @@
 	 */
 	public String getVersionsJSON() {
 		JSONArray array = new JSONArray();
-		Map.Entry<Integer, CacheItem> pairs;
-
-		Iterator<Map.Entry<Integer, CacheItem>> it = links.entrySet().iterator();
-		while (it.hasNext()) {
-			pairs = it.next();
-			if (pairs != null) {
-				if (pairs.getValue() != null) {
-					array.put(pairs.getValue().version);
-				}
+
+		for (CacheItem value : links.values()) {
+			if (value != null) {
+				array.put(value.version);
 			}
 		}
 
@@ -258,13 +225,8 @@
 	 * @return boolean статус о наличии данных с таким id
 	 */
 	public boolean isPresent(CacheItem item) {
-		Map.Entry<Integer, CacheItem> pairs;
-
-		Iterator<Map.Entry<Integer, CacheItem>> it = links.entrySet().iterator();
-		while (it.hasNext()) {
-			pairs = it.next();
-			if (pairs != null && pairs.getValue() != null
-					&& pairs.getValue().catId == item.catId) {
+		for (CacheItem value : links.values()) {
+			if (value != null && value.catId == item.catId) {
 				Debug.i(TAG, item.catId + " is present");
 				return true;
 			}
